The test for config parsing ends by checking that a 500 response leaves the settings at their reset values. That check can pass without Splash ever reaching the server, or without its answer being read. The fetch helper ignores whether the request arrived, and nothing shows that its fixed wait is long enough for a served body to take effect. The bodies built by text substitution are also never checked to have changed. I want each of these cases to fail loudly when its premise does not hold, and the 500 case to cover the keys the file already treats as defaulting to "0".

Today `fetch` records the shared `answered` count, points `AdConfig.configUrl` at a fresh server and starts a Splash. It then calls `TestSupport.runUntil` on the counter and throws the result away. After that it sleeps and idles ten times and returns. The first test shows that `runUntil` returns true once its condition holds, so on a timeout it probably returns false. In either case `fetch` returns normally, and the caller's assertions run as if the server had been asked.

For the positive cases this is merely unhelpful. If the request never arrives, "last_banner" or the "1" in `fanOnclick` does not show up, and the test fails on a value assertion that points at parsing rather than at the missing fetch. For the 500 case it is a real hole. That case asserts only that `fanBanner` is "" and `menu` is "0", which are exactly the values `resetConfig` leaves. If Splash never fetched, or fetched but had not applied anything within the ten rounds of 20 ms, the assertions pass anyway. The negative check is only as good as two unstated premises: the request arrived, and the wait would have been long enough to see a body take effect.

So I make `fetch` assert the `runUntil` result, with a message saying Splash never asked the config server. The first premise then becomes a failure instead of a silent pass. That covers all three fetches in the parsing test, because they all go through the helper.

For the second premise I keep the fixed wait. In the error case there is no state change to poll for, so a condition-based wait cannot tell "not yet applied" from "correctly ignored". Instead I calibrate the wait inside the same test. Right after the 500 fetch and its assertions, the very same `json` is served again with status 200 through the same `fetch`, with no reset in between. `fanBanner` must then become "test_fan_banner" and `mobBackOn` "1", the values the first test already shows for the stand-in config. If the 200 run takes effect within the helper's wait, the 500 run had the same wait and the same body. Its untouched values then come from the status and not from slowness. If the wait ever turns out too short, the 200 check fails and exposes it rather than letting the 500 check pass on luck.

While there, I make the 500 case check more than two keys. Its comment says every key must stay at its reset value. The missing-key case in the same test already relies on `doubleBanner` and `mobBackOn` resetting to "0". Asserting those two after the 500 fetch is grounded in what the file already states about `resetConfig`. I do not add keys whose reset value the file never states, such as `fanNative` or `fanOnclick`, because guessing them would pin down something I cannot back up here. I adjust the comment so it no longer promises more than the assertions check.

The second weakness is the construction of the crafted bodies. The last-entry case uses `entry.replace("test_fan_banner", "last_banner")`, and the missing-key case uses `entry.replaceAll` with the literal `"double_native": "1",`. If the stand-in config ever spells either piece differently, the substitution does nothing, and the body is just the normal config. Take the missing-key case with the key written without the space after the colon. Today `replaceAll` returns `entry` unchanged, every key is applied, `mobBackOn` becomes "1", and the failure reads as if Splash had ignored the stop-at-missing-key rule. With the new check, that same body fails at construction with a message naming the text that does not occur in the config.

I add a small helper that replaces literally with `String.replace`, asserts that the result differs from the input, and returns it. Using `replace` instead of `replaceAll` does not change what the missing-key body contains today. Besides letters, an underscore and a digit, the pattern holds only quotes, a colon, a space and a comma, none of which is special in a regex. It does, however, remove the trap of someone later putting a regex metacharacter into the pattern. The helper uses only `assertTrue` with a message. The static import of `assertTrue` already brings in that overload, so no new import is needed.

Edge cases: `before` is read before the new server starts, so the 200 run after the 500 run still waits for its own request and not for the earlier one. Between those two runs I deliberately call no `resetConfig`, because the 500 run has just been shown to leave the reset values in place. The Splash activities from earlier fetches stay alive, but the test never idles the looper for 5 s, so none of them navigates. Their fetches have already been answered, so they should not apply anything later.

The header comment says tests poll with `runUntil` or the answered counter. I extend it to state that a negative check after the fixed wait is trusted only once the same wait has shown a served body taking effect. That records the rule for the next test that checks something staying unchanged.

What the tests then pin down is this. The parsing test fails if any of its four fetches never reaches the server, or if a crafted body is identical to the plain config. A 500 response leaves `fanBanner`, `doubleBanner`, `mobBackOn` and `menu` at their reset values. The same body with a 200 is applied within the same wait. The routing test and the first fetch test keep their current checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Splash: fetching the JSON config from a local HTTP server into AdConfig,
  * the parsing rules, and which screen opens after its 5 s. The fetch answers off the main thread,
- * so tests poll with runUntil or the answered counter and keep idling the looper. resetConfig
- * leaves configUrl alone, so each fetching test points it at its own server.
+ * so tests poll with runUntil or the answered counter and keep idling the looper. A check that
+ * something stayed unchanged after fetch's fixed wait is only trusted once the same wait has shown
+ * a served body taking effect. resetConfig leaves configUrl alone, so each fetching test points it
+ * at its own server.
  */
 package com.obvivel.videostreaming.mlive;
 
@@ -38,20 +40,35 @@
         return TestSupport.nextScreen(splash);
     }
 
-    /** Starts Splash against a server that answers with the status and body, and waits for its answer. */
+    /**
+     * Starts Splash against a server that answers with the status and body, and waits for its answer.
+     * Fails if the server is never asked, so a fetch that never happened cannot pass for one whose
+     * body was ignored.
+     */
     private static void fetch(int status, String body) throws Exception {
         // answered is shared by every server this process has started, so the count before this
         // run is kept and compared against.
         int before = TestSupport.answered.get();
         AdConfig.configUrl = TestSupport.serve(status, body);
         Robolectric.buildActivity(Splash.class).setup();
-        TestSupport.runUntil(() -> TestSupport.answered.get() > before);
+        assertTrue("Splash never asked the config server",
+                TestSupport.runUntil(() -> TestSupport.answered.get() > before));
         // After the server has counted the request, ten more rounds of 20 ms sleep plus an idle
         // give Splash time to read and apply the body.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of from replaced literally by to, failing if from does
+     * not occur, so a body meant to differ from the served config cannot silently be the same config.
+     */
+    private static String changed(String text, String from, String to) {
+        String result = text.replace(from, to);
+        assertTrue("\"" + from + "\" does not occur in the config", !result.equals(text));
+        return result;
     }
 
     @Test
@@ -76,7 +93,7 @@
         String entry = json.substring(json.indexOf('{', json.indexOf('[')), json.lastIndexOf('}', json.lastIndexOf(']')) + 1);
         // The second of two entries renames the banner. The test expects the second entry to win
         // for fanBanner, while fanNative has the same value in both.
-        fetch(200, "{\"Iklan\": [" + entry + ", " + entry.replace("test_fan_banner", "last_banner") + "]}");
+        fetch(200, "{\"Iklan\": [" + entry + ", " + changed(entry, "test_fan_banner", "last_banner") + "]}");
         assertEquals("last_banner", AdConfig.fanBanner);
         assertEquals("test_fan_native", AdConfig.fanNative);
 
@@ -84,16 +101,25 @@
         // The entry is served without its double_native key. fanOnclick still gets "1", but
         // doubleBanner and mobBackOn keep their "0" defaults, so keys after the missing one are
         // never applied.
-        fetch(200, "{\"Iklan\": [" + entry.replaceAll("\"double_native\": \"1\",", "") + "]}");
+        fetch(200, "{\"Iklan\": [" + changed(entry, "\"double_native\": \"1\",", "") + "]}");
         assertEquals("1", AdConfig.fanOnclick);
         assertEquals("0", AdConfig.doubleBanner);
         assertEquals("0", AdConfig.mobBackOn);
 
         TestSupport.resetConfig();
-        // A 500 status with a full config body must leave every key at its reset value.
+        // A 500 status with a full config body must leave the keys at their reset values, including
+        // the two that the missing-key case above pins at "0".
         fetch(500, json);
         assertEquals("", AdConfig.fanBanner);
+        assertEquals("0", AdConfig.doubleBanner);
+        assertEquals("0", AdConfig.mobBackOn);
         assertEquals("0", AdConfig.menu);
+
+        // The checks above only mean something if fetch waits long enough for a body to be applied,
+        // so the same body is served again with a 200 and must now take effect within that wait.
+        fetch(200, json);
+        assertEquals("test_fan_banner", AdConfig.fanBanner);
+        assertEquals("1", AdConfig.mobBackOn);
     }
 
     @Test
